The test helpers for location reminders repeat themselves. Both event builders set the title and a start one minute ago by hand. The single-zone save spells out four parallel lists entry by entry. The timed builder writes the calendar class out in full three times.

The assertions have a weak spot too. When an expected reminder is missing, the alarm lookup returns null and the next call fails with a bare NullPointerException. The test should say which event had no alarm. An enter reminder should be checked the same way everywhere. The tests keep the same events, fixes and checks.

The test builds its fixtures through three static helpers. The helper `save` declares four `ArrayList`s, then adds one latitude, one longitude, one radius and one outside flag, in seven lines before it calls `EventStore.instance.insertEvent`. `savePlace` and `saveTimed` each start with `new Alarm()`, set `title` and set `startTime = System.currentTimeMillis() - MIN`. Then each sets its own kind, `onDemand = 1` or `inWork = 1`. `saveTimed` also names `java.util.Calendar` three times, even though the file already imports from `java.util`.

The assertions have a worse problem. The `alarm(int id)` helper returns null when no scheduled alarm has the action `Receiver.actionPrefix + id`. Most checks use its result without a null check, as in `leave.getIntExtra(...)`, `alarm(shop).getIntExtra("setwasinside", -1)` and `leaveNow.getIntExtra("db_id", 0)`. If the controller stops scheduling one of these, the test fails with a NullPointerException inside a test method. It does not fail with an assertion that names the event. The enter check `assertEquals(0, alarm(shop).getIntExtra("setwasinside", -1))` also appears word for word twice in `zoneEnterAndLeave`.

For the lists, I add a small generic helper, `one`, that returns an `ArrayList<T>` holding one value. `save` then becomes a single call that passes `one(lat), one(lng), one(radius), one(outside)`. The call already compiles with `ArrayList<Double>`, `ArrayList<Integer>` and `ArrayList<Boolean>` arguments. Because the helper returns exactly `ArrayList<T>`, and boxing makes T `Double`, `Integer` or `Boolean`, `insertEvent` gets the same types and the same one-entry contents as now.

I consider `Collections.singletonList` but leave it aside. It returns an immutable `List`, not an `ArrayList`, so it might not fit the parameter types. The store might also add to the lists. A short local helper avoids both risks. The javadoc on `save` currently says the helper "fills each with one entry". I reword it, because the filling now happens in `one`.

For the alarms, a `newAlarm(String title)` helper sets the title and the start one minute ago and returns the alarm. `savePlace` then only adds `onDemand = 1`, and `saveTimed` only adds `inWork`, the timestamp and the hour and minute. The order of the field assignments changes: `onDemand` used to be set before `startTime`. That does not matter, because these are plain field writes on an alarm that no one reads before `save`. I also import `java.util.Calendar`, so the three qualified names in `saveTimed` shrink to `Calendar`. The computed hour and minute stay the same.

For the lookups, I add `expectAlarm(int id)` next to `alarm`. It calls `alarm`, then `assertNotNull("no alarm scheduled for event " + id, i)`, and returns the intent. `assertEntered(int id)` wraps the enter check as `assertEquals(0, expectAlarm(id).getIntExtra("setwasinside", -1))`. I keep `alarm` itself, because the `assertNull(alarm(shop))` checks still need the null-returning lookup. Only the places that expect an alarm switch over: the leave intent for `home`, both enter checks for `shop`, and the leave-now intent looked up under -3.

This is a refactor, so no check goes away. Take the enter after `fix(50)` with the controller working as intended. `alarm(shop)` finds the intent today, `getIntExtra` gives 0 and the test passes. With `assertEntered(shop)` the same intent is found, the not-null check passes and the same `assertEquals(0, …)` holds.

Now suppose the controller stopped scheduling the enter. Today `alarm(shop)` returns null and `.getIntExtra` throws a NullPointerException. With the new helper, JUnit reports an assertion failure with the message "no alarm scheduled for event" followed by the shop's id. The leave-now case works the same way. If no event gets the warning, the test fails with the message for event -3 instead of an NPE at the `db_id` check.

The edge cases stay as they are. The second `assertEntered(shop)` follows `fix(350)` at `currentSpeed = 20`. The comment's figure, 200 + (20 − 1.4) × 11 = 404.6 m, still explains why 350 m counts. The intent that `expectAlarm` returns is the same object `alarm` would return, so the `pid` and `setwasinside` checks on the leave intent, and the `db_id` and `alarm` extras on the leave-now intent, still read the same values.

One import edit adds `assertNotNull` between the existing static imports of `assertEquals` and `assertNull`, and another adds `Calendar` after `ArrayList`. Nothing outside the test depends on these helpers, and the helpers that other code might plausibly call keep their names and signatures: `save`, `savePlace`, `saveTimed`, `fix` and `alarm`. The comments in the test bodies stay true, because none of them describes how an alarm is looked up.

@@ -8,6 +8,7 @@
 package app.ixsaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.alarm.Alarm;
 import app.events.DatabaseHelper;
@@ -57,19 +59,27 @@
         LocationAlarmController.timeWindowMillis = 1000000;
     }
 
+    /** A one-entry list, for the parallel zone lists that insertEvent takes. */
+    static <T> ArrayList<T> one(T value) {
+        ArrayList<T> list = new ArrayList<>();
+        list.add(value);
+        return list;
+    }
+
     /**
      * insertEvent takes the zones as parallel lists of latitude, longitude, radius and outside
-     * flag; this helper fills each with one entry.
+     * flag; this helper saves a single zone.
      */
     static int save(Alarm a, double lat, double lng, int radius, boolean outside) {
-        ArrayList<Double> lats = new ArrayList<>(), lngs = new ArrayList<>();
-        ArrayList<Integer> radii = new ArrayList<>();
-        ArrayList<Boolean> outsides = new ArrayList<>();
-        lats.add(lat);
-        lngs.add(lng);
-        radii.add(radius);
-        outsides.add(outside);
-        return EventStore.instance.insertEvent(a, lats, lngs, radii, outsides);
+        return EventStore.instance.insertEvent(a, one(lat), one(lng), one(radius), one(outside));
+    }
+
+    /** An alarm with the given title whose start was one minute ago. */
+    static Alarm newAlarm(String title) {
+        Alarm a = new Alarm();
+        a.title = title;
+        a.startTime = System.currentTimeMillis() - MIN;
+        return a;
     }
 
     /**
@@ -77,10 +87,8 @@
      * outside flag.
      */
     static int savePlace(String title, boolean remindOnLeaving) {
-        Alarm a = new Alarm();
-        a.title = title;
+        Alarm a = newAlarm(title);
         a.onDemand = 1;
-        a.startTime = System.currentTimeMillis() - MIN;
         return save(a, LAT, LNG, 200, remindOnLeaving);
     }
 
@@ -89,15 +97,13 @@
      * a 150 m zone at the given latitude.
      */
     static int saveTimed(String title, long inMillis, double lat) {
-        Alarm a = new Alarm();
-        a.title = title;
+        Alarm a = newAlarm(title);
         a.inWork = 1;
-        a.startTime = System.currentTimeMillis() - MIN;
         a.timestamp = System.currentTimeMillis() + inMillis;
-        java.util.Calendar c = java.util.Calendar.getInstance();
+        Calendar c = Calendar.getInstance();
         c.setTimeInMillis(a.timestamp);
-        a.hour = c.get(java.util.Calendar.HOUR_OF_DAY);
-        a.minute = c.get(java.util.Calendar.MINUTE);
+        a.hour = c.get(Calendar.HOUR_OF_DAY);
+        a.minute = c.get(Calendar.MINUTE);
         return save(a, lat, LNG, 150, false);
     }
 
@@ -122,6 +128,18 @@
         return null;
     }
 
+    /** Like alarm, but fails the test with a message when no alarm is scheduled for the id. */
+    Intent expectAlarm(int id) {
+        Intent i = alarm(id);
+        assertNotNull("no alarm scheduled for event " + id, i);
+        return i;
+    }
+
+    /** Asserts an enter reminder for the event: scheduled, with setwasinside 0. */
+    void assertEntered(int id) {
+        assertEquals(0, expectAlarm(id).getIntExtra("setwasinside", -1));
+    }
+
     @Test
     public void zoneEnterAndLeave() {
         int shop = savePlace("Shop", false);
@@ -141,7 +159,7 @@
         fix(2000);
         assertNull(alarm(shop));
         // The leave alarm carries the zone id as pid and setwasinside 1.
-        Intent leave = alarm(home);
+        Intent leave = expectAlarm(home);
         assertEquals(homeZone, leave.getIntExtra("pid", 0));
         assertEquals(1, leave.getIntExtra("setwasinside", 0));
 
@@ -149,7 +167,7 @@
         fix(50);
         // An enter alarm carries setwasinside 0. After it is cancelled, another fix inside
         // schedules nothing, because the zone is already marked entered.
-        assertEquals(0, alarm(shop).getIntExtra("setwasinside", -1));
+        assertEntered(shop);
         Receiver.cancelAlarm(app, shop);
         fix(40);
         assertNull(alarm(shop));
@@ -164,7 +182,7 @@
         LocationAlarmController.currentSpeed = 20;
         // At 20 m/s the radius is 200 + (20 - 1.4) * 11 = 404.6 m, which takes in 350 m.
         fix(350);
-        assertEquals(0, alarm(shop).getIntExtra("setwasinside", -1));
+        assertEntered(shop);
     }
 
     @Test
@@ -180,7 +198,7 @@
         fix(0);
         // Only the far event due in 10 minutes gets the leave-now alarm, carrying its db_id and
         // alarm 1.
-        Intent leaveNow = alarm(-3);
+        Intent leaveNow = expectAlarm(-3);
         assertEquals(late, leaveNow.getIntExtra("db_id", 0));
         assertEquals(1, leaveNow.getIntExtra("alarm", 0));
         // once warned, the event is no longer watched
